In the timeline list, only the avatar opens a profile. The author's name and @username are printed right next to it but do nothing when tapped. On echoed posts, the "echoed by @username" line names a second person, the one who echoed the post, and there is no way at all to reach that person's profile from the row.

Tapping the name or username should open the same profile the avatar opens. Tapping either part of the echoed-by line should open the echoer's profile. This should also work in the Arabic "echoed by you" form.

Today each row is bound in getView, and only two views get this adapter as their click listener: holder.userImage and holder.pause. The avatar carries a String tag, item.getOrgId() for an echoed post and item.getUserId() otherwise. onClick casts that tag and starts UserProfileActivity.createIntent with it. The name, username and echoed-by views are filled with text but get no listener, so a tap on them falls through to whatever the list does with the row.

This matters most for echoed posts. The avatar, name and username all describe the original author, through the Org getters. The echoer appears only as text in holder.echoedByValue, or, in the Arabic self case, in holder.echoedBy as "echoed by you". The comment in the echoed branch says plainly that getUserId is the echoer there. So the adapter already knows whose profile that line refers to, but it never attaches that id to the view. The row names two people and offers navigation to only one of them.

The mechanism for this is already in the file. Views carry the id they stand for in their tag, the adapter itself is the OnClickListener, and onClick switches on v.getId(). Extending that pattern is clearly preferable to anything new. I could give each row its own anonymous listeners that capture the Post. But the file goes out of its way to avoid per-row allocation: one shared StringBuilder, and listeners attached only at inflation. Capturing the Post in a closure would also break on recycled rows, since listeners are set once and the post changes. Tags are rewritten on every bind, so they are the right place for per-position data.

So the listener attachment goes in the inflation branch, next to the avatar and pause. holder.name, holder.username, holder.echoedBy and holder.echoedByValue all get this adapter. The view ids are already known to the file through the @InjectView annotations: R.id.name, R.id.username, R.id.echoedby and R.id.echoedbyValue. That means onClick can use them as case labels, the same way it already uses R.id.userImage and R.id.pause.

The tags must be refreshed on every bind, because a recycled row keeps its old tags. For the name and username I want exactly the id the avatar gets. Those views show item.getOrgUserFullName() and item.getOrgUserUserName() for echoed posts, so they describe the same person as the avatar. Rather than repeat the ternary three times, I compute the author id once into a local and set it on userImage, name and username. The avatar still receives the same value as before: getOrgId() when echoed, getUserId() otherwise.

For the echoed-by views, the tag is set inside the item.isEchoed() branch to item.getUserId(), the echoer. Both the label and the value get it. That way the tap works whether the value view is visible or, in the Arabic self case, hidden with only the label showing "echoed by you". When the logged-in user is the echoer, the tap opens their own profile. That is consistent with the avatar, which would do the same on the user's own posts.

In the non-echoed branch both echoed-by views are already set to GONE so a recycled row cannot show a stale line. I also clear their tags to null there. Hidden views do not receive taps, so this is not strictly needed for the click path. It does keep a recycled view from holding a previous post's user id, and the existing comment there is about exactly that kind of leftover state, so I extend it.

In onClick, the new ids become extra case labels that fall through into the existing R.id.userImage branch. That branch already reads a String tag and starts the profile activity, which is exactly what the new views need. I update its comment, because it currently says the tag is always "the original author's id for echoed posts, otherwise the poster's". That is no longer true for the two echoed-by views, whose tag is the echoer's id.

I am deliberately not adding a null check before starting the activity. The avatar path today launches with whatever tag it has, and changing that would alter existing behavior for no stated reason. The only views whose tag can now be null are the echoed-by ones, and they are GONE whenever their tag is null, so they cannot be tapped in that state.

Here is an example. Take an echoed post where getOrgId() returns "12", getOrgUserUserName() returns "sam", getUserId() returns "34", getUserUsername() returns "lina", and the logged-in user is "99". Today the row shows the avatar, the name, "@sam" and "echoed by @lina". Tapping the avatar opens profile "12", and tapping "@sam" or "@lina" does nothing. After the change, tapping the avatar, the name or "@sam" opens profile "12". Tapping "echoed by" or "@lina" opens profile "34".

Now a second example: a non-echoed post with getUserId() "34" and getUserUsername() "lina". The name, "@lina" and the avatar all carry "34" and open that profile. The echoed-by views are hidden with null tags. If the logged-in user is "34" on an echoed post in Arabic, echoedByValue is hidden and echoedBy reads "echoed by you". Its tag is "34", so a tap opens the user's own profile.

There is one trade-off. Making the name and username clickable shrinks the area of the row that reaches the list's own item click, which probably opens the post. The avatar already takes part of the row this way, and the text views are small relative to the cover image and description. The description, location and cover image keep reaching the row click as before. I think that is acceptable, and it matches how such rows usually behave.

Nothing visible to callers changes. PostListFragment builds the adapter with the same constructor, calls setOverflowClickListener before rows exist, and reads getPosts(); all of that stays as it is. The overflow and pause tags are untouched, and so is the player request. The class header comment currently says only the avatar and pause views carry tags to onClick, so it has to be updated to list the name, username and echoed-by views too.

A test should check the tags after binding three kinds of post. For a non-echoed post, the avatar, name and username all carry getUserId(), and both echoed-by tags are null. For an echoed post by another user, those three carry getOrgId(), and echoedBy and echoedByValue carry getUserId(). The third is an echoed post by the logged-in user with isArabic true. It should also check that rebinding a recycled row from echoed to non-echoed clears the echoed-by tags. Finally, it should check that clicking each of the four new views starts an intent built from that view's tag.

@@ -2,8 +2,9 @@
  * Lists timeline posts as rows showing a cover image, author, counters, description, location and
  * an "echoed by" line. deliverNewResult replaces the post list, and getView fills a recycled or
  * newly inflated row from the Post at that position. The row reuses one ViewHolder stored in the
- * view's tag. Tags placed on the avatar and pause views carry the user id and the Post to onClick.
- * onClick then opens a profile or posts a player request on the app bus.
+ * view's tag. Tags placed on the avatar, name, username and echoed-by views carry a user id, and the
+ * tag on the pause view carries the Post, to onClick. onClick then opens a profile or posts a player
+ * request on the app bus.
  */
 package app.velrora.com.ui.adapter;
 
@@ -113,6 +114,12 @@
             holder = new ViewHolder(convertView);
             holder.userImage.setOnClickListener(this);
             holder.pause.setOnClickListener(this);
+            // The name, username and both echoed-by views open a profile just like the avatar.
+            // Their tags are rewritten on every bind, so recycled rows open the right user.
+            holder.name.setOnClickListener(this);
+            holder.username.setOnClickListener(this);
+            holder.echoedBy.setOnClickListener(this);
+            holder.echoedByValue.setOnClickListener(this);
 
             if (getOverflowClickListener() != null)
                 holder.overflow.setOnClickListener(getOverflowClickListener());
@@ -127,9 +134,12 @@
         // tapped.
         holder.overflow.setTag(item);
         holder.pause.setTag(item);
-        // For an echoed post the avatar shows the original author, so tapping it opens that
-        // author's profile rather than the echoer's.
-        holder.userImage.setTag(item.isEchoed() ? item.getOrgId() : item.getUserId());
+        // For an echoed post the avatar, name and username show the original author, so tapping
+        // any of them opens that author's profile rather than the echoer's.
+        final String authorId = item.isEchoed() ? item.getOrgId() : item.getUserId();
+        holder.userImage.setTag(authorId);
+        holder.name.setTag(authorId);
+        holder.username.setTag(authorId);
 
         ImageLoader.getInstance().displayImage(item.isEchoed() ? item.getOrgUserPortrait() : item.getUserPortrait(), holder.userImage, ImageLoaderUtil.USER_IMAGE_OPTIONS);
         ImageLoader.getInstance().displayImage(item.getImageFile(), holder.coverImage, ImageLoaderUtil.POST_IMAGE_OPTIONS);
@@ -165,6 +175,10 @@
 
         if (item.isEchoed()) {
             holder.echoedBy.setVisibility(View.VISIBLE);
+            // Both parts of the echoed-by line open the echoer's profile. The label carries the id
+            // too, because in the Arabic "echoed by you" form it is the only part shown.
+            holder.echoedBy.setTag(item.getUserId());
+            holder.echoedByValue.setTag(item.getUserId());
             // In an echoed post getUserId is the echoer, since the original author comes from the
             // Org getters.
             boolean postUserIdAsLoggedIn = loggedInUserId.equals(item.getUserId());
@@ -194,9 +208,11 @@
 
         } else {
             // Both views are hidden for non-echoed posts, so a recycled row cannot show the
-            // previous post's echo line.
+            // previous post's echo line, and their tags are cleared so they keep no stale user id.
             holder.echoedByValue.setVisibility(View.GONE);
             holder.echoedBy.setVisibility(View.GONE);
+            holder.echoedByValue.setTag(null);
+            holder.echoedBy.setTag(null);
         }
 
         return convertView;
@@ -214,9 +230,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.userImage:
-
-                // The tag is the String set in getView: the original author's id for echoed posts,
-                // otherwise the poster's.
+            case R.id.name:
+            case R.id.username:
+            case R.id.echoedby:
+            case R.id.echoedbyValue:
+
+                // The tag is the String set in getView. For the avatar, name and username it is the
+                // original author's id for echoed posts, otherwise the poster's. For the two
+                // echoed-by views it is the echoer's id.
                 final String userId = (String) v.getTag();
 
                 v.getContext().startActivity(UserProfileActivity.createIntent(v.getContext(), userId));
